A null item in a person's types, employment uids or parent organization uids is stored as the text null. For the two uid lists, rebuilding the index from the row then yields an entry "null" that nobody supplied. Null items should be left out when the row is filled, and a list holding only nulls should be stored like an empty one. The rules for list layout, property selection and reference rebuilding are also repeated per column, so any correction needs several matching changes. Each should live in one place. Everything else, including how already stored rows read back, must stay the same.

The three collection setters each build their own delimited string. They return early with an empty string for an empty collection; otherwise they put a bar before every item and one more bar at the end. Nothing keeps a null item from going into the buffer. In the types setter the conditional passes null on explicitly, and in the two uid setters the item is appended directly. StringBuilder turns a null reference into the four characters of the word null, so an absent value becomes real text in the column.

The reading side cannot undo that. It splits the stored text on the bar and skips only the pieces that are blank, and "null" is not blank. For the uid columns the piece goes straight into the index's list. For the types column it goes through an enum lookup first, and a name the lookup does not find is dropped, so there the stray text probably vanishes on the way back. It still sits in the stored column, though, where a search on the bar-wrapped text would match it.

A concrete case makes this plain. If the employment uids are u1, null and u2, the present setter stores |u1|null|u2|, and the rebuilt index holds three entries, the middle one being the string "null". With the new lines the stored value is |u1|u2| and the index holds u1 and u2. Any code that walks that list and resolves each uid then no longer meets a uid that refers to nothing.

The second case worth working through is a collection that is not empty but holds only a null. Today the emptiness test passes it by and the result is |null|. If I merely skipped nulls inside the existing loop, the trailing bar would still be written and the column would contain a lone bar, a shape no row has at present. So I decide on the closing bar after the loop, by asking whether anything was written. A list of nulls then gives the empty string, the same value an empty collection already produces, and the separate early return is no longer needed.

I could insert the null test into each of the three loops and stop there. That would leave the cause in place: the layout is written out three times, and the next correction would again depend on someone finding every copy. The parsing is likewise written three times, and the test for whether a property is wanted appears on every property in toIndex except the source, the navigation key and the modified time. Since the fix touches the shared layout anyway, I prefer to give each of these rules one home and let the columns refer to it.

For writing, one private routine takes a collection of strings and returns the stored text. The uid setters hand their argument straight to it. The types setter first turns its enum values into names and keeps a null as a null, so the decision to leave it out is made in the same place as for the uids. I considered making the routine generic over the item type, but that would need a naming callback for a single column, which is more machinery than a four-line loop deserves.

For reading, the counterpart returns a list of the non-blank pieces, and an empty list when the stored text is null or blank. That covers the guard now sitting beside each selection test. The uid lists take the result as it is, while types keeps its own loop because of the enum lookup. The clearing of each target list stays ahead of the selection test, so a list the caller did not ask for still comes back empty.

The selection rule is small but repeated the most: an empty set means everything, otherwise only the named properties count. I move it into one question asked with the property name. The property names stay as literals in toIndex, next to the value they govern. A null set still throws, because the routine calls isEmpty on it just as the present conditions do, and I add no tolerance for it since nobody asks for that.

References are the last repeated rule. The source, the entity value and the organization each load a class by name and combine it with a uid and a caption. One routine can do that pairing, but it must not swallow failures: every site has its own catch that sets its own property to null, and that handling belongs there. So the routine lets the exception through. The null check on the uid also stays with the entity value and the organization, because the source has no such check today and I do not want to give it one.

The organization has a further step that the other two lack: its stored class name may pass through a registered renamer before the class is loaded. I leave that line inside the organization's own try block and pass the resulting name on. Folding the renamer into the shared routine would force an extra argument on two sites that never use it, and moving it outside the try would alter what happens when the renamer itself fails.

Generic typing needs a little care. The shared reference routine has a type parameter that appears only in its result, and older Java compilers do not infer such a parameter from a method argument position. Assigning the result to a typed local variable before passing it to the index setter settles the type at any language level. The unchecked suppression moves along with the class loading, as the only assignment that needs it now sits in that routine. I assume Person and Organization both extend BaseEntity, which is probably so given how the references are used here.

Saved data limits how far I go. The bar-wrapped layout remains, so existing rows parse exactly as before and a search for a wrapped entry still works. A row already holding |null| keeps returning the string "null" until it is filled again. I could filter that word on reading, but then the reader would be guessing at the meaning of a stored string, and the request is for old rows to read as they do now. An item that contains a bar still splits in two, because escaping it would alter the stored format.

PersonMetadataIndexHandler fills these columns from person.getTypes() and from its employment and parent uid collections, and none of those calls need to change, since the setters keep their signatures. Whether a null really reaches those collections still has to be checked there. A null collection, as opposed to a null item, goes on throwing, now from the loop rather than from the emptiness test. The remark on setTypes that a null item is written as text becomes false, so I correct it and mention the omission in the description at the top of the file.

A test should pin the round trip for the uid lists: u1, null, u2 gives two entries in order, a list with only a null gives an empty list, and an ordinary pair such as u1 and u2 comes back unchanged. It should also ask toIndex for only the name and expect the name set with all three lists empty, then pass an empty set and expect everything. For references, an entity type that cannot be loaded should still leave a null source on a returned index, which guards the choice to let the shared routine throw.

@@ -2,9 +2,9 @@
  * Stores one flattened, searchable row of person metadata and rebuilds a PersonMetadataIndex from
  * it. The setters reduce rich values to plain columns: entity references become a uid, a class
  * name and a caption, the metadata key becomes its code, and collections become bar-delimited
- * strings. toIndex reverses this by loading the stored class names back into references and
- * splitting the delimited strings into the index's lists. The container uid and entity type
- * columns are not nullable, so both must be set before the row is saved.
+ * strings that leave out null items. toIndex reverses this by loading the stored class names back
+ * into references and splitting the delimited strings into the index's lists. The container uid
+ * and entity type columns are not nullable, so both must be set before the row is saved.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -22,8 +22,10 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -210,24 +212,18 @@
     /**
      * Puts a bar before each enum name and one after the last, so [A, B] becomes |A|B|. Every
      * entry then appears as |name|, and a substring match on |name| cannot hit part of a longer
-     * entry. An empty collection stores the empty string rather than ||, a null collection throws,
-     * and a null item is written as the text null.
+     * entry. An empty collection stores the empty string rather than ||, and a null collection
+     * throws. Null items are left out, so a collection holding nothing else is stored like an
+     * empty one.
      */
     public void		setTypes(Collection<PersonType> value)
     {
-	if(value.isEmpty())
-	{
-	    this.types="";
-	    return;
+	List<String> names=new ArrayList<String>();
+	for(PersonType item:value)
+	{
+	    names.add(item!=null?item.name():null);
 	}
-	StringBuilder buf=new StringBuilder();
-	for(PersonType item:value)
-	{
-	    buf.append('|');
-	    buf.append(item!=null?item.name():null);
-	}
-	buf.append('|');
-	this.types=buf.toString();	
+	this.types=joinItems(names);
     }
     
     /**
@@ -236,36 +232,12 @@
      */
     public void		setEmploymentsUids(Collection<String> value)
     {
-	if(value.isEmpty())
-	{
-	    this.employmentsUids="";
-	    return;
-	}
-	StringBuilder buf=new StringBuilder();
-	for(String item:value)
-	{
-	    buf.append('|');
-	    buf.append(item);
-	}
-	buf.append('|');
-	this.employmentsUids=buf.toString();	
+	this.employmentsUids=joinItems(value);
     }
     
     public void		setParentOrganizationUids(Collection<String> value)
     {
-	if(value.isEmpty())
-	{
-	    this.parentOrganizationUids="";
-	    return;
-	}
-	StringBuilder buf=new StringBuilder();
-	for(String item:value)
-	{
-	    buf.append('|');
-	    buf.append(item);
-	}
-	buf.append('|');
-	this.parentOrganizationUids=buf.toString();	
+	this.parentOrganizationUids=joinItems(value);
     }
     
     /**
@@ -274,7 +246,6 @@
      * rebuilding any single reference is logged and leaves that property null, so the method still
      * returns an index.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public PersonMetadataIndex toIndex(Set<String> preferredProperties)
     {
@@ -286,8 +257,8 @@
 	    // The source is rebuilt from the container uid, the class named by the stored entityType
 	    // and the caption from the base class. If loading throws, the source stays null and the
 	    // error is logged.
-	    Class<Person> entityClass=XHelper.getClass(getEntityType());
-	    index.setSource(new EntityReference<Person>(getContainerUid(),entityClass,getReferenceCaption()));
+	    EntityReference<Person> source=buildReference(getContainerUid(),getEntityType(),getReferenceCaption());
+	    index.setSource(source);
 
         } catch (Exception e) {
             index.setSource(null); 
@@ -297,28 +268,26 @@
         // holds.
         index.setNavigationKey(getNavigationKey());
 	index.setModified(getModified());
-	if(preferredProperties.isEmpty()||preferredProperties.contains("disabled"))
+	if(isSelected(preferredProperties,"disabled"))
 	    index.setDisabled(disabled==null?false:disabled);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("restricted"))
+	if(isSelected(preferredProperties,"restricted"))
 	    index.setRestricted(restricted==null?false:restricted);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("code"))
+	if(isSelected(preferredProperties,"code"))
 	    index.setCode(code);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("name"))
+	if(isSelected(preferredProperties,"name"))
 	    index.setName(name);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("metadataKey"))
+	if(isSelected(preferredProperties,"metadataKey"))
 	    index.setMetadataKey(metadataKey!=null?new MetadataKeyDescriptorReference(metadataKey):null);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("metadataStringValue"))
+	if(isSelected(preferredProperties,"metadataStringValue"))
 	    index.setMetadataStringValue(metadataStringValue);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("metadataEntityValue"))
+	if(isSelected(preferredProperties,"metadataEntityValue"))
 	{
 	    try
 	    {
 		if(metadataEntityValue!=null)
 		{
-		    String className=metadataEntityValueEntityClassName;
-		    
-		    Class<BaseEntity> etType=XHelper.getClass(className);
-		    index.setMetadataEntityValue(new EntityReference<BaseEntity>(metadataEntityValue,etType,metadataEntityValueReferenceCaption));
+		    EntityReference<BaseEntity> reference=buildReference(metadataEntityValue,metadataEntityValueEntityClassName,metadataEntityValueReferenceCaption);
+		    index.setMetadataEntityValue(reference);
 		}
 		else
 		    index.setMetadataEntityValue(null);
@@ -329,13 +298,13 @@
 		LoggerFactory.getLogger(getClass()).error("error occured while setting property metadataEntityValue",e);
 	    }
 	}
-	if(preferredProperties.isEmpty()||preferredProperties.contains("metadataBooleanValue"))
+	if(isSelected(preferredProperties,"metadataBooleanValue"))
 	    index.setMetadataBooleanValue(metadataBooleanValue);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("metadataDateValue"))
+	if(isSelected(preferredProperties,"metadataDateValue"))
 	    index.setMetadataDateValue(MiscUtil.cloneDate(metadataDateValue));
-	if(preferredProperties.isEmpty()||preferredProperties.contains("metadataDictValue"))
+	if(isSelected(preferredProperties,"metadataDictValue"))
 	    index.setMetadataDictValue(metadataDictValue);
-	if(preferredProperties.isEmpty()||preferredProperties.contains("metadataOrganization"))
+	if(isSelected(preferredProperties,"metadataOrganization"))
 	{
 	    try
 	    {
@@ -346,8 +315,8 @@
 		    // passes through renameIndexClassNameField before loading; otherwise it is used
 		    // unchanged. The registry lookup runs twice, once for the test and once for the call.
 		    className=(MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer")!=null?MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className):className);
-		    Class<Organization> etType=XHelper.getClass(className);
-		    index.setMetadataOrganization(new EntityReference<Organization>(metadataOrganization,etType,metadataOrganizationReferenceCaption));
+		    EntityReference<Organization> reference=buildReference(metadataOrganization,className,metadataOrganizationReferenceCaption);
+		    index.setMetadataOrganization(reference);
 		}
 		else
 		    index.setMetadataOrganization(null);
@@ -359,45 +328,85 @@
 	    }
 	}
 	// The list is cleared before the selection check, so types left out of preferredProperties
-	// comes back empty rather than keeping earlier contents. Splitting |A|B| on the bar yields an
-	// empty first piece, then A and B; pieces that fail TextUtil.nonBlank are skipped.
+	// comes back empty rather than keeping earlier contents.
 	index.getTypes().clear();
-	if((preferredProperties.isEmpty()||preferredProperties.contains("types"))&&TextUtil.nonBlank(types))
-	    for(String item:types.split("\\|"))
+	if(isSelected(preferredProperties,"types"))
+	    for(String item:splitItems(types))
 	    {
-		if(!TextUtil.nonBlank(item))
-				continue;
-			else
-		{
-		    // A name for which findEnumConstant returns null is dropped, so an unknown name
-		    // shrinks the list instead of failing the build.
-		    PersonType enumItem=CollectionUtil.findEnumConstant(PersonType.class,item);
-			if(enumItem!=null)
-				index.getTypes().add(enumItem);
-		}
+		// A name for which findEnumConstant returns null is dropped, so an unknown name
+		// shrinks the list instead of failing the build.
+		PersonType enumItem=CollectionUtil.findEnumConstant(PersonType.class,item);
+		if(enumItem!=null)
+		    index.getTypes().add(enumItem);
 	    }
 	// Follows the same clear-then-parse steps as types, but keeps the raw strings with no lookup.
 	index.getEmploymentsUids().clear();
-	if((preferredProperties.isEmpty()||preferredProperties.contains("employmentsUids"))&&TextUtil.nonBlank(employmentsUids))
-	    for(String item:employmentsUids.split("\\|"))
-	    {
-		if(!TextUtil.nonBlank(item))
-				continue;
-			else
-		    index.getEmploymentsUids().add(item);
-	    }
+	if(isSelected(preferredProperties,"employmentsUids"))
+	    index.getEmploymentsUids().addAll(splitItems(employmentsUids));
 	index.getParentOrganizationUids().clear();
-	if((preferredProperties.isEmpty()||preferredProperties.contains("parentOrganizationUids"))&&TextUtil.nonBlank(parentOrganizationUids))
-	    for(String item:parentOrganizationUids.split("\\|"))
-	    {
-		if(!TextUtil.nonBlank(item))
-				continue;
-			else
-		    index.getParentOrganizationUids().add(item);
-	    }
+	if(isSelected(preferredProperties,"parentOrganizationUids"))
+	    index.getParentOrganizationUids().addAll(splitItems(parentOrganizationUids));
 	return index;
     }
 
+    /**
+     * An empty set selects every property; otherwise only the names it holds are selected. A null
+     * set throws.
+     */
+    private static boolean	isSelected(Set<String> preferredProperties,String property)
+    {
+	return preferredProperties.isEmpty()||preferredProperties.contains(property);
+    }
+
+    /**
+     * Loads the named class and pairs it with the uid and the caption. A failure to load the class
+     * is passed on, because each caller handles it for its own property.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends BaseEntity> EntityReference<E>	buildReference(String uid,String className,String caption) throws Exception
+    {
+	Class<E> entityClass=XHelper.getClass(className);
+	return new EntityReference<E>(uid,entityClass,caption);
+    }
+
+    /**
+     * Writes the stored form of a list column: a bar before each item and one after the last. Null
+     * items are left out, and when nothing remains the result is the empty string, never a lone
+     * bar.
+     */
+    private static String	joinItems(Collection<String> items)
+    {
+	StringBuilder buf=new StringBuilder();
+	for(String item:items)
+	{
+	    if(item==null)
+		continue;
+	    buf.append('|');
+	    buf.append(item);
+	}
+	if(buf.length()>0)
+	    buf.append('|');
+	return buf.toString();
+    }
+
+    /**
+     * Reads back what joinItems wrote. Splitting |A|B| on the bar yields an empty first piece, then
+     * A and B; pieces that fail TextUtil.nonBlank are skipped. A null or blank column gives an
+     * empty list.
+     */
+    private static List<String>	splitItems(String stored)
+    {
+	List<String> items=new ArrayList<String>();
+	if(!TextUtil.nonBlank(stored))
+	    return items;
+	for(String item:stored.split("\\|"))
+	{
+	    if(TextUtil.nonBlank(item))
+		items.add(item);
+	}
+	return items;
+    }
+
     public String			getAggregatedData()
     {
 	return aggregatedData;
